The slider parser throws away entries that carry usable data. A `content_id` written as a whole number in decimal form (`12.0`, `"12.00"`) or padded with spaces (`" 12 "`) counts as unparsable, so the whole slide silently vanishes from the movies, series or kids row. `image_url` and `title` values are passed on with any leading or trailing whitespace, so padded titles show up misaligned and padded image links may fail to load. Ids should be accepted whenever they are whole numbers that fit an int, and text fields should be clean. Genuinely fractional or overflowing ids must still be rejected.

Every slide goes through `toSlide`, which gets its id from `optInt` and its text from `optString`. `optInt` takes the raw content of the JSON primitive and hands it straight to `StringsKt.toIntOrNull`. That function only accepts an optional sign followed by digits, with nothing around it. A null result falls back to 0 in `toSlide`, and the `i <= 0` guard drops the entry. The comment above that guard even says so: a missing or unparsable id counts as 0.

The trouble is what counts as unparsable. kotlinx keeps the literal text of a number primitive, so `"content_id": 12.0` gives the content `"12.0"`, and `toIntOrNull` rejects it. The same happens to `"content_id": " 12 "` and to `1.2E1`. Backends that serialise ids through floating-point types or hand-edited feeds produce exactly these forms. Today the slide disappears with no trace, because skipping is silent by design.

The text fields have a related weakness. `optString` returns `pr.getContent()` as it is. `toSlide` only checks `StringsKt.isBlank`, which rejects whitespace-only values but keeps `"  Dune  "` or a padded image link unchanged. Whatever renders the slide or loads the artwork then gets the padding. That is harmless at best, and a failed image load at worst.

For ids, I could have used `StringsKt.toDoubleOrNull` and checked that the double is integral. But a double loses exactness, and it accepts things like `"NaN"` that would need extra guarding. `java.math.BigDecimal` is in the standard library and parses the same decimal and exponent forms exactly. Its `intValueExact` already has the precise rule I want. It throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int, and it returns the int otherwise. A malformed string makes the constructor throw `NumberFormatException`, and that maps to null just like today.

I put this in a small private helper, `parseWholeInt`, next to `optInt`, in the file's `private final` style. It trims the content, tries `toIntOrNull` first so the common case costs nothing extra, and only then goes through `BigDecimal`. `optInt` keeps its signature and its null-for-absent contract, so `toSlide` needs no code change. Its comment does need rewording, because it would now be false about what gets tolerated. The comment in `optInt` about `"12.5"` also changes, though the conclusion stays: `12.5` still yields null and still drops the slide.

For strings, the fix belongs in `optString`, so every text field gets the same treatment. I trim the content once and compare the trimmed value against `"null"`. The old code used a `pr = null` dance around the comparison. With a local `content` variable that reads more directly, and the behaviour is otherwise the same: a JSON null (content `"null"`) and the literal string `"null"` still both count as absent. The `isBlank` comment in `toSlide` gets a note that the values arrive already trimmed.

Edge cases. `0.0` and `-3.0` now parse to 0 and -3, and the existing `i <= 0` guard still rejects them. `2147483648` and `1e10` overflow `intValueExact` and stay rejected. A boolean `true` or a JSON null as id fails the `BigDecimal` constructor and stays rejected. An extreme exponent such as `1e999999999` is caught cheaply by the precision check inside `intValueExact`. One caller-visible consequence of trimming before the `"null"` check is that a padded `" null "` title now counts as absent and the slide is dropped. Before, it produced a slide literally titled `" null "`. I consider that a correction rather than a regression.

Two examples. With `{"movies":[{"content_id":12.0,"image_url":"a.jpg","title":"Dune"}]}` the present code gives `toIntOrNull("12.0")` = null, then 0, so the movies list is empty. The new code falls through to `BigDecimal("12.0").intValueExact()` = 12 and yields one slide (12, "a.jpg", "Dune"). With `{"kids":[{"content_id":" 7 ","image_url":" b.png ","title":"  Bluey "}]}` the present code drops the entry because of the padded id. The new code produces (7, "b.png", "Bluey").

The change touches the import block (for `BigDecimal`), the two comments in `toSlide`, the tail of `optInt` plus the new helper after it, and the body of `optString`. `parse` and `parseArray` are untouched, and so is the order in which slides appear.

Tests should pin down several cases. Whole decimals and exponent forms (`12.0`, `"12.00"`, `1.2E1`) should parse to 12, and padded string ids to their value. `12.5`, `2147483648`, `0.0`, negatives and non-numeric ids should still drop the slide. Padded `image_url` and `title` should come out trimmed. Whitespace-only text should still be rejected. A padded or bare `"null"` should behave as absent.

@@ -5,6 +5,7 @@
  */
 package com.cyvevo.app.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -68,8 +69,9 @@
     }
 
     private final SliderArtwork toSlide(JsonObject o) {
-        // content_id must parse to a positive int, and a missing or unparsable id counts as 0 and
-        // is rejected.
+        // content_id must parse to a positive whole number that fits in an int. Surrounding
+        // whitespace and a zero fraction such as 12.0 are tolerated; a missing or unparsable id
+        // counts as 0 and is rejected.
         Integer contentId = optInt(o, "content_id");
         int i = contentId != null ? contentId.intValue() : 0;
         if (i <= 0) {
@@ -83,7 +85,7 @@
         if (title == null) {
             title = "";
         }
-        // Both image_url and title must be non-blank.
+        // Both image_url and title must be non-blank; optString has already trimmed them.
         if (StringsKt.isBlank(image) || StringsKt.isBlank(title)) {
             return null;
         }
@@ -103,8 +105,31 @@
         if (pr == null || (content = pr.getContent()) == null) {
             return null;
         }
-        // toIntOrNull accepts 12 or "12" but rejects "12.5", which drops the slide.
-        return StringsKt.toIntOrNull(content);
+        // 12, "12", " 12 " and 12.0 are accepted, but "12.5" still yields null, which drops the
+        // slide.
+        return parseWholeInt(content);
+    }
+
+    private final Integer parseWholeInt(String content) {
+        String trimmed = content.trim();
+        Integer direct = StringsKt.toIntOrNull(trimmed);
+        if (direct != null) {
+            return direct;
+        }
+        // Some feeds write ids in decimal or exponent form (12.0, "12.00", 1.2E1). Accept them
+        // only when the value is whole and fits in an int; a real fraction or an overflow still
+        // gives null.
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private final String optString(JsonObject obj, String key) {
@@ -117,15 +142,14 @@
         }
         JsonPrimitive pr = jsonPrimitive;
         if (pr != null) {
-            // JSON null has content "null", so both a JSON null and the literal string "null"
-            // count as absent.
-            if (Objects.equals(pr.getContent(), "null")) {
-                pr = null;
+            // Surrounding whitespace is dropped so padded values reach the slide clean. JSON null
+            // has content "null", so both a JSON null and the literal string "null" (padded or
+            // not) count as absent.
+            String content = pr.getContent().trim();
+            if (Objects.equals(content, "null")) {
+                return null;
             }
-            if (pr != null) {
-                return pr.getContent();
-            }
-            return null;
+            return content;
         }
         return null;
     }
